SubstanceProductDetailsFragment does not refresh its layout fully when onProductReceived runs again on the same view. Once the collage is hidden for a product with no photo or one photo, a later delivery with several photos leaves it hidden and keeps the single card on screen. The dimension row stays hidden after the product is back in stock, and a real photo keeps the scale type that was set for the placeholder. Each delivery should produce the layout that its own data calls for, whatever was shown before. A first delivery should look as it does now.

onProductReceived turns the current productModel into view state, but several of its steps work in one direction only. They hide a view or change a property for one kind of product, and they do nothing for the opposite kind. That is enough as long as the method runs once per view, because the layout then supplies the other half of the state. It stops being enough as soon as a second delivery reaches views that the first one has already changed.

The dimension row is the simplest case. The present condition calls gone() on dimensionPickedContainer when the product has no dimensions or when isOutOfStock() returns true. There is no else branch, and the comment above the condition says that nothing here shows the row again. So the row records that some earlier delivery had to hide it, and says nothing about whether the current product needs it.

The photo area has the same defect in a more visible form. When photos is null, the collage is hidden and the card is made visible. When photos is not null, the collage only receives the menu controller and the attachments, and neither view has its visibility touched. The comment in that branch even says that the card's visibility is left as it is. The branch therefore relies on the collage still being visible and on the card not being in the way.

Take a first delivery with one file and a second delivery with three. Under the present lines, the first call leaves the collage gone and the card visible. In the second call attachments.size is 3, so photos is non-null and the collage gets its three attachments, yet it is still gone. The user keeps looking at the card with the old single photo. Under the new lines, the second call hides the card and makes the collage visible before filling it.

The third leftover is the scale type. With no attachments, the code sets FIT_CENTER on productPhotoIv and draws ic_substance_placeholder. If the next delivery has one attachment, the present lines go straight to downloadArtyGeekImage and never touch the scale type, so the photo is drawn into a view that still has FIT_CENTER. If the layout gives that view CENTER_CROP, for example, the new lines put CENTER_CROP back before the download starts, and the photo is scaled as it would be on a fresh view.

Whether a second delivery happens depends on BaseProductDetailsFragment, which probably calls onProductReceived after every successful load, including a reload. That still has to be checked there. The shop template creates this fragment through newInstance with a product id, so a repeated delivery is most likely the same product with changed stock or photos. Those are exactly the values that the one-way steps depend on.

I want every delivery to set the complete state of the views that it controls. For the dimension row this means an explicit second outcome: the condition stays exactly as it is, its true side still calls gone(), and its false side now calls visible(). A product with dimensions that is out of stock at first and in stock later then gets its row back, whereas today the row stays gone. I move this into initDimensionRow, so that onProductReceived keeps reading as a short sequence of steps.

For the photos, the rule is that exactly one of the card and the collage is on screen. I express it in one small function, switchPhotoView, which hides one view and shows the other, and both branches call it with the arguments swapped. Writing the four visibility calls out in the branches would also work, but forgetting such a pair is precisely the mistake in the present code. With a single function, neither branch can set only one of the two views.

The scale type needs a remembered value, because the fragment does not know what the layout declares. I could hard-code a constant such as CENTER_CROP, but that would duplicate a layout decision in Kotlin and would be wrong as soon as someone changes the XML. Instead, photoScaleType takes the view's own value just before the placeholder overwrites it. It is captured only while the field is null, so two empty deliveries in a row cannot store FIT_CENTER as if it were the layout's value.

Reading the scale type in onViewCreated would be the other obvious choice. I avoid it because super.onViewCreated runs first there, and the base class could conceivably deliver a product during that call, in which case the placeholder's value would be read. Capturing at the point of overwriting has no such ordering concern. It also means that restorePhotoScaleType does nothing if the placeholder has never been shown, so an ordinary first photo keeps whatever the view already has.

The field lives on the fragment and therefore outlives the view when the view is destroyed and created again. That is harmless, because the new view comes from the same layout and should start with the same scale type, so restoring the remembered value changes nothing on it. No cleanup in onDestroyView is needed, since the field holds an enum constant and keeps no reference to a view.

On a first delivery, the results should stay as they are, with two assumptions about the layout that are worth a look. The new else side makes the dimension row visible, which matches today only if the layout or the base class already shows it for a product in stock with dimensions. Hiding the card in the collage branch likewise assumes that the layout does not count on the card being there beside the collage. Both are probably true, because the present code hides the row explicitly and shows the card explicitly.

Two neighbouring behaviours remain outside this change. SubstanceCollageView can already receive setAttachments twice today, when two deliveries in a row both have several photos, so whether it replaces or appends its content should be checked in that class. A slow download from an earlier delivery could also finish after the placeholder has been set. Preventing that would need some form of cancellation in the image downloader, and I do not want to guess at one from here.

A test should call onProductReceived twice on one view and check the state after the second call. One file followed by three should end with the collage visible and the card gone, and the reverse order should end the other way round. Out of stock followed by in stock, with dimensions, should end with the row visible. No files followed by one file should end with the scale type that the view had at the start, and two empty deliveries before that one photo should give the same result.

@@ -3,6 +3,8 @@
  * toolbar, the add-to-cart button and the description frame with the brand gradient, and it wires
  * taps on the photo, the option controls and the description. Once the product arrives, it lays
  * out the photos: none or one go into a single card image, and two or more go into a collage view.
+ * Each arrival sets the photo views and the dimension row completely, so nothing is left over from
+ * an earlier one.
  * The setTitle and setCurrentItem overrides are empty, so the toolbar shows no title.
  */
 package com.ralvevex.app13550.fragment.shop.productdetails
@@ -48,6 +50,12 @@
 
     override var isPickerVisible: Boolean = false
 
+    /**
+     * The scale type the photo view had before the placeholder replaced it, or null as long as the
+     * placeholder has not been shown.
+     */
+    private var photoScaleType: ImageView.ScaleType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,14 +120,25 @@
     override fun onProductReceived() {
         super.onProductReceived()
         initProductPhotos()
-        // The dimension row is hidden when the product has no dimensions or is out of stock, and
-        // nothing here shows it again.
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock())
-            requireView().findViewById<LinearLayout>(R.id.dimensionPickedContainer).gone()
+        initDimensionRow()
         // The description frame is visible only when descriptions are non-empty and isOutOfStock
         // is false.
         requireView().findViewById<FrameLayout>(R.id.productDetailsContainer)
                 .visibleIf(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
+    }
+
+    /**
+     * Hides the dimension row when the product has no dimensions or is out of stock, and shows it
+     * otherwise. Both outcomes are set, because an earlier onProductReceived call may have hidden
+     * the row.
+     */
+    private fun initDimensionRow() {
+        val dimensionRow = requireView().findViewById<LinearLayout>(R.id.dimensionPickedContainer)
+        if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
+            dimensionRow.gone()
+        } else {
+            dimensionRow.visible()
+        }
     }
 
     private fun initProductPhotos() {
@@ -127,26 +146,55 @@
         val attachments = ToServerAttachmentConverter().convert(productModel.files as List<GeekFile>)
         // The collage is used only for more than one photo
         val photos = attachments.let { it -> if (it.size > 1) it else null }
+        val collageView = requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView)
+        val photoCv = requireView().findViewById<CardView>(R.id.productPhotoCv)
+        val photoIv = requireView().findViewById<ImageView>(R.id.productPhotoIv)
         if (photos == null) {
-            requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView).gone()
-            requireView().findViewById<CardView>(R.id.productPhotoCv).visible()
+            switchPhotoView(shown = photoCv, hidden = collageView)
             if (attachments.isNotEmpty()) {
+                // The placeholder of an earlier call may have changed the scale type.
+                restorePhotoScaleType(photoIv)
                 menuController.imageDownloader.downloadArtyGeekImage(requireView().findViewById(R.id
                         .productPhotoIv), attachments.first().fileName, R.drawable.ic_substance_placeholder)
             } else {
-                val photoIv = requireView().findViewById<ImageView>(R.id.productPhotoIv)
-                photoIv.scaleType = ImageView.ScaleType.FIT_CENTER
-                photoIv.setImageDrawable(ContextCompat.getDrawable(photoIv.context!!, R.drawable
-                        .ic_substance_placeholder))
+                showPhotoPlaceholder(photoIv)
             }
         } else {
-            // In this branch the collage gets the menu controller, then the photos, and the card's
-            // visibility is left as it is.
-            requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView).let { view ->
-                view.setMenuController(menuController)
-                view.setAttachments(photos)
-            }
-        }
+            // In this branch the collage replaces the card, then gets the menu controller and after
+            // that the photos.
+            switchPhotoView(shown = collageView, hidden = photoCv)
+            collageView.setMenuController(menuController)
+            collageView.setAttachments(photos)
+        }
+    }
+
+    /**
+     * Keeps exactly one of the card and the collage on screen. Both visibilities are set every
+     * time, because an earlier onProductReceived call may have left them the other way round.
+     */
+    private fun switchPhotoView(shown: View, hidden: View) {
+        hidden.gone()
+        shown.visible()
+    }
+
+    /**
+     * Shows the placeholder with FIT_CENTER. The previous scale type is remembered only the first
+     * time, so a second call does not store FIT_CENTER in its place.
+     */
+    private fun showPhotoPlaceholder(photoIv: ImageView) {
+        if (photoScaleType == null) {
+            photoScaleType = photoIv.scaleType
+        }
+        photoIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoIv.setImageDrawable(ContextCompat.getDrawable(photoIv.context!!, R.drawable
+                .ic_substance_placeholder))
+    }
+
+    /**
+     * Undoes the scale type change of the placeholder. Does nothing if it was never shown.
+     */
+    private fun restorePhotoScaleType(photoIv: ImageView) {
+        photoScaleType?.let { photoIv.scaleType = it }
     }
 
     /**
